When the player is launched with a "url" extra, the title bar shows no video name. Only ACTION_VIEW launches get a title, taken from the URI's last path segment. Callers that pass a url should be able to supply a display title as well. When they don't, a readable name should be derived from the url, so both launch paths show what is playing.

In onCreate the extras bundle is checked first. If it holds "url", that string goes straight to mkPlayer.play and mkPlayer.start, and videoTitle is never touched. The ACTION_VIEW branch below it splits the URI path on "/" and puts the last piece into videoTitle. The comment there says outright that the bundle branch sets no title. The url path is probably the common one, since the video list fragment builds its intent directly for this activity. So most plays likely show an empty or placeholder title. That is the gap.

I want two things in the bundle branch. The first is an optional "title" extra, for callers that know a proper display name. The second is a fallback to the url's last path segment when that extra is missing or blank. I could copy the split("/") approach from the ACTION_VIEW branch, but a url is not a bare file path. Splitting a url whose path ends in clip.mp4 and carries a query such as ?t=1 yields "clip.mp4?t=1", and percent escapes stay encoded. Uri is already imported, so Uri.parse(videoPath).getLastPathSegment() is a better fit. It drops the query and fragment and decodes escapes. It also works on a plain path like /storage/Movies/clip.mp4, giving clip.mp4. I put this in a small private helper, titleFromUrl, so the bundle branch stays readable. I leave the ACTION_VIEW branch as it is because its title behaviour already works and callers may rely on it.

Some edge cases. bundle.getString returns null for a missing key, so the title extra is simply optional. A title that is only whitespace counts as missing, so a caller passing an empty string still gets a derived name rather than a blank bar. If "url" is present but null, or its path has no segments (getLastPathSegment returns null), the helper returns null. In that case I leave videoTitle unset, which is today's behaviour, instead of writing null into the view. Playback order is unchanged: play then start, with the url passed exactly as before. The comment above the path split now has to lose its remark that the bundle branch sets no title.

For example, with url "/storage/Movies/clip.mp4" and no title extra, the title today stays whatever the layout holds. After the change it reads "clip.mp4". With url ".../videos/My%20Clip.mp4?t=1" and no title, the title becomes "My Clip.mp4". With the same url and title "Holiday", the title reads "Holiday". The player receives the unchanged url string in all three cases.

A test should launch the activity with only a url extra and assert the title text is the last segment without the query. It should then add a title extra and assert that it wins, and finally pass a blank title and check that it falls back. The ACTION_VIEW case should still show the file name from the data URI.

@@ -50,6 +50,15 @@
         bundle=getIntent().getExtras();
         if (bundle!=null && bundle.containsKey("url")){
             String videoPath=bundle.getString("url");
+            // An optional "title" extra names the video; when it is missing or blank, the last
+            // path segment of the url is shown instead, like the ACTION_VIEW branch below does.
+            String title=bundle.getString("title");
+            if (title==null || title.trim().isEmpty()){
+                title=titleFromUrl(videoPath);
+            }
+            if (title!=null){
+                videoTitle.setText(title);
+            }
             mkPlayer.play(videoPath);
             mkPlayer.start();
         }
@@ -57,7 +66,7 @@
             videoUri = intent.getData();
             path = videoUri.getPath();
             // Example: the path /storage/Movies/clip.mp4 splits into parts ending with clip.mp4,
-            // which becomes the title; the bundle branch above sets no title.
+            // which becomes the title.
             pathParts = path.split("/");
             videoName = pathParts[pathParts.length - 1];
             videoTitle.setText(videoName);
@@ -67,4 +76,15 @@
             mkPlayer.start();
         }
     }
+
+    /**
+     * Returns the last path segment of the given url or file path, decoded and without any query
+     * or fragment, or null when there is none.
+     */
+    private String titleFromUrl(String videoPath) {
+        if (videoPath==null){
+            return null;
+        }
+        return Uri.parse(videoPath).getLastPathSegment();
+    }
 }
